When "完成" is pressed, files whose upload failed or was cancelled are simply left out of the result, and the screen closes without saying anything. If every file failed, the screen closes and the H5 page receives nothing, with no explanation.

Before closing, the user should be told which files did not upload. They should then be able to either finish anyway, which still hands over whatever did succeed, or stay on the screen. Long lists of failures should stay readable. The result handed to the H5 page, and the rules for when it is sent, must not change.

Today the finish listener on the left layout does three jobs in one long anonymous method. It first walks the adapter's list and shows the wait dialog as soon as it meets an entry that is still uploading. It then builds a JSONArray from the entries whose isUploadSuccess() is true, using the last path segment as "fileName" and fileuploadUrl as "urlUpload". Finally it posts that array on the default EventBus when it is not empty, and calls finish().

The inline comment says it plainly: entries that failed or were cancelled are left out of the result. Nothing tells the user about them. The screen simply closes. From the user's side this looks like success, and the H5 page gets a shorter array than the number of files picked.

The worst case is when nothing succeeded. jsonArray.length() is then 0, so no event is posted, and finish() runs anyway. The user tapped "完成", the page closed, and no file arrived.

The gap is in the finish path only. The cancel path already asks before aborting running uploads, and it deliberately posts nothing.

I want to handle this at the single point where the result is decided. Once no entry is uploading, any entry whose isUploadSuccess() is false has ended without success: it either failed or was cancelled. At that point I can collect those entries' names. If there are any, I show a dialog that lists them and asks whether to finish anyway. Confirming posts the same array as today and closes. Declining only dismisses the dialog, so the user stays on the list and can look at the entries.

I considered adding the failures to the posted JSON instead, for example with a status field per file. I am not doing that. The shape of the posted array is a contract with whatever subscriber forwards it to the H5 page, and that subscriber probably expects only successful "fileName"/"urlUpload" pairs. Changing the payload would ripple outside this class. The user-facing dialog gives the missing visibility without touching what subscribers receive.

To keep the listener readable, I am splitting the work into small private methods:
- hasUploadingFile replaces the inline loop and keeps the existing "first uploading entry blocks the finish" comment.
- getFileName holds the split on File.separator. The result builder and the failure list now both need a display name, so this logic moves out of the loop.
- buildUploadResult is the former array-building loop, with the same keys and the same filter.
- collectFailedFileNames gathers the names of entries that are neither uploading nor successful.
- postResultAndFinish keeps the existing "post only when non-empty, then finish" rule and its comment.
- showUploadFailedDialog builds the message.

The dialog should follow the pattern of showCancelUploadDialog: a TextDialogBuilder titled "提示", button1 "确定" and button2 "取消", where button2 only dismisses.

Name extraction has to behave exactly as before. getFileName returns null for an empty path, and also when the split yields an empty array. For example, a path of "/" split on "/" gives length 0, which the old code silently skipped. buildUploadResult skips null names, so a successful entry with an empty path is still left out, as today.

In the failure list, a failed entry without a usable path still counts. It is shown as "未知文件", so the number of listed failures matches the entries that failed.

The message needs a bound. A user can pick many files, and an unbounded list of names in a dialog body becomes unreadable. I am adding MAX_FAILED_NAMES_SHOWN = 5. The dialog lists at most that many names, one per line. When there are more, it appends a line "……等共N个文件" with N the total number of failures.

When the result array is empty, the message begins with "没有可返回的文件，". This tells the user that finishing will deliver nothing. The check uses jsonArray.length() rather than counting successes, because a success with an unusable path also contributes nothing.

First example: two entries, "/sdcard/docs/a.pdf" succeeded and "/sdcard/docs/b.doc" failed. Today, pressing "完成" posts [{"fileName":"a.pdf","urlUpload":<a's url>}] and closes without a word about b.doc. With the new lines, a dialog reads "以下文件未能上传：", then "b.doc", then "是否仍然完成？". "确定" posts the same one-element array and closes. "取消" leaves the activity open with the list unchanged.

Second example: three entries that all failed. Today the activity closes and no event is posted. Now the dialog starts with "没有可返回的文件，以下文件未能上传：" and lists the three names. "确定" closes without posting, exactly as before, because postResultAndFinish keeps the length check.

Cases that must not change:
- A null or empty list still finishes immediately. I leave those two early checks at the top of the listener as they are.
- Any uploading entry still shows the wait dialog and returns before anything is built.
- When every entry succeeded, failedNames is empty, so postResultAndFinish runs straight away and nothing new appears on screen.
- The cancel listener, the cancel dialog and the no-op onBackPressed are not touched.

The class comment at the top says finishing collects the array, posts it and closes. That becomes incomplete, so I am updating it to mention the failure dialog and the two choices it offers. java.util.ArrayList is a new import, needed for the failure list.

A Robolectric test could pin this down; the activity is already built that way in the file-handler tests. It would populate the adapter with one successful and one failed H5FileData and click the left layout. It should then assert that no JSONArray is posted until the dialog's button1 is clicked, and that after the click exactly one object with "fileName" "a.pdf" is posted and the activity is finishing. A second case would use six failed entries and check that the message holds five names plus the "等共6个文件" line. A third case would use only successful entries and check that no dialog appears and the event is posted at once.

@@ -4,7 +4,9 @@
  * read the adapter's H5FileData list. While any entry is still uploading, the finish action only
  * shows a wait notice, and the cancel action asks whether to abort every listed task through
  * FileUpload. Finishing collects each successfully uploaded file's name and upload URL into a
- * JSONArray, posts it on the default EventBus, then closes. The hardware back key does nothing, so
+ * JSONArray. If any entry ended without success (failed or cancelled), a dialog first names those
+ * files and lets the user either finish anyway or stay on the list. Finishing posts the array on
+ * the default EventBus when it is not empty, then closes. The hardware back key does nothing, so
  * these two controls are the only ways out.
  */
 package cn.calnotra.file.upload;
@@ -20,6 +22,7 @@
 import cn.calnotra.util.TextUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +36,11 @@
 public class UploadFilesForH5Activity extends SimbaHeaderActivity
 {
 	private ListView mListView;
+	/**
+	 * At most this many failed file names are listed in the failure dialog; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_FAILED_NAMES_SHOWN = 5;
 	/**
 	 * Holds the H5FileData list that the finish and cancel listeners and the abort dialog all
 	 * read; created in initComponent.
@@ -83,6 +91,80 @@
 		dialogBuild.show();
 	}
 	
+	/**
+	 * Returns whether any listed entry is still uploading.
+	 */
+	private boolean hasUploadingFile(List<H5FileData> datas){
+		for(H5FileData data : datas){
+			if(data.isUploading()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects a display name for every entry that is neither uploading nor successful, in list
+	 * order. Entries without a usable path are named "未知文件" so that they are still counted.
+	 */
+	private List<String> collectFailedFileNames(List<H5FileData> datas){
+		List<String> names = new ArrayList<String>();
+		for(H5FileData data : datas){
+			if(!data.isUploading() && !data.isUploadSuccess()){
+				String name = getFileName(data.getFilePath());
+				names.add(name != null ? name : "未知文件");
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Names the entries that ended without success before closing, so the user knows they are
+	 * missing from the result. Confirming posts whatever did succeed and closes; cancelling
+	 * leaves the activity open.
+	 */
+	private void showUploadFailedDialog(List<String> failedNames, final JSONArray jsonArray){
+		StringBuilder message = new StringBuilder();
+		if(jsonArray.length() == 0){
+			message.append("没有可返回的文件，");
+		}
+		message.append("以下文件未能上传：");
+		int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES_SHOWN);
+		for(int i = 0; i < shown; i++){
+			message.append("\n").append(failedNames.get(i));
+		}
+		if(failedNames.size() > shown){
+			message.append("\n……等共").append(failedNames.size()).append("个文件");
+		}
+		message.append("\n是否仍然完成？");
+		
+		final TextDialogBuilder dialogBuild = new TextDialogBuilder(this);
+		dialogBuild.withTitle("提示");
+		dialogBuild.withMessageText(message.toString());
+		dialogBuild.withButton1Text("确定");
+		dialogBuild.withButton2Text("取消");
+		dialogBuild.setButton2Click(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				dialogBuild.dismiss();
+			}
+		});
+		dialogBuild.setButton1Click(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				dialogBuild.dismiss();
+				postResultAndFinish(jsonArray);
+			}
+		});
+		dialogBuild.show();
+	}
+	
 	private void showCancelUploadDialog(){
 		final TextDialogBuilder dialogBuild = new TextDialogBuilder(this);
 		dialogBuild.withTitle("提示");
@@ -139,53 +221,22 @@
 					finish();
 					return ;
 				}
-				for(H5FileData data : datas){
-					// The first entry still uploading blocks the whole finish, so no partial
-					// result is ever posted.
-					if(data.isUploading()){
-						//如果还有文件正在上传,则不能关闭当前页面
-						showWaitDialog();
-						return ;
-					}
-				}
-				JSONArray jsonArray = new JSONArray();
-				for (H5FileData data : datas)
-				{
-					// Entries that failed or were cancelled are left out of the result.
-					if (data.isUploadSuccess())
-					{
-						String filepath = data.getFilePath();
-						if (!TextUtil.isEmpty(filepath))
-						{
-							JSONObject obj = new JSONObject();
-							// Keeps only the last path segment as the name, e.g.
-							// "/sdcard/docs/a.pdf" gives "a.pdf".
-							String[] sp = filepath.split(File.separator);
-							if (sp != null && sp.length > 0)
-							{
-								String name = sp[sp.length - 1];
-								try
-								{
-									obj.put("fileName", name);
-									obj.put("urlUpload", data.fileuploadUrl);
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-								jsonArray.put(obj);
-							}
-						}
-					}
-					
-				}
-				// Subscribers receive a JSONArray event only when at least one file succeeded;
-				// otherwise the activity just closes.
-				if (jsonArray.length() > 0)
-				{
-					EventBus.getDefault().post(jsonArray);
-				}
-				finish();
+				// The first entry still uploading blocks the whole finish, so no partial
+				// result is ever posted.
+				if(hasUploadingFile(datas)){
+					//如果还有文件正在上传,则不能关闭当前页面
+					showWaitDialog();
+					return ;
+				}
+				JSONArray jsonArray = buildUploadResult(datas);
+				List<String> failedNames = collectFailedFileNames(datas);
+				// Files that ended without success are named to the user before closing,
+				// instead of being dropped from the result silently.
+				if(failedNames.isEmpty()){
+					postResultAndFinish(jsonArray);
+				}else{
+					showUploadFailedDialog(failedNames, jsonArray);
+				}
 				
 				
 			}
@@ -234,6 +285,62 @@
 		});
 	}
 
+	/**
+	 * Keeps only the last path segment as the name, e.g. "/sdcard/docs/a.pdf" gives "a.pdf".
+	 * Returns null when the path is empty or yields no segment.
+	 */
+	private String getFileName(String filepath){
+		if(TextUtil.isEmpty(filepath)){
+			return null;
+		}
+		String[] sp = filepath.split(File.separator);
+		if(sp != null && sp.length > 0){
+			return sp[sp.length - 1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the result handed to subscribers: one object with "fileName" and "urlUpload" per
+	 * successfully uploaded entry that has a usable path.
+	 */
+	private JSONArray buildUploadResult(List<H5FileData> datas){
+		JSONArray jsonArray = new JSONArray();
+		for (H5FileData data : datas)
+		{
+			// Entries that failed or were cancelled are left out of the result.
+			if (data.isUploadSuccess())
+			{
+				String name = getFileName(data.getFilePath());
+				if (name != null)
+				{
+					JSONObject obj = new JSONObject();
+					try
+					{
+						obj.put("fileName", name);
+						obj.put("urlUpload", data.fileuploadUrl);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+					jsonArray.put(obj);
+				}
+			}
+		}
+		return jsonArray;
+	}
+	
+	private void postResultAndFinish(JSONArray jsonArray){
+		// Subscribers receive a JSONArray event only when at least one file succeeded;
+		// otherwise the activity just closes.
+		if (jsonArray.length() > 0)
+		{
+			EventBus.getDefault().post(jsonArray);
+		}
+		finish();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
